The patch test can pass while the bundle info handed to the engine is wrong. It compares only file names, so a patch stored as the base, or a base stored as a patch, goes unnoticed. It also looks no further than the first entry for a bundle, so a leftover second entry for the same bundle after an upgrade is missed. The test should fail in both situations, for the baseline, for added patches and for the upgrade. Everything checked today must stay checked, including file order.

The helper `files` turns the bundle info into a short string that the assertions compare. Its comment promises "[patch..., base]", but the code never establishes which file is which. It collects `fileName` from each element of `ajxFiles` and prints the list, so "patch" and "base" are only a reading of the position. The data has an explicit field for this: the upgrade fixture writes `isBaseAJX` as 0 for `old_p.ajx` and as 1 for `main_v0.ajx`. The helper ignores that field completely.

That matters because the role is part of what the test is about. After `addPatch` and the next start, the assertion for `main` wants `main_p1.ajx` followed by `main.ajx`. Suppose the manager wrote both files in that order but gave the patch a flag of 1 and the base a flag of 0. The present helper returns "[main_p1.ajx, main.ajx]" and the assertion passes. With the role in the string, the same input gives "[base main_p1.ajx, patch main.ajx]", which differs from the expected "[patch main_p1.ajx, base main.ajx]", and the failure message shows exactly what is swapped.

The second gap is the early return. As soon as an entry has the wanted `bundleName`, the helper returns its files and the rest of the array is never read. The upgrade step is where this hurts most. A merge that puts the shipped entry for `main` in front and forgets to drop the stored one would leave two entries: one with `main.ajx`, the other with `old_p.ajx` and `main_v0.ajx`. Today the helper returns "[main.ajx]" for that array and the check is satisfied, although the stale files are still there. The following assertion does not help, since it only compares the handed-out info with the stored string, and both would carry the same duplicate.

So the loop has to run to the end. I keep the result in a local that starts as null, and on every match I first assert that it is still null. For the two-entry array above, the first match sets it to "[base main.ajx]" and the second match fails with a message that names the bundle and includes the whole bundle info. For an array with a single match the result is that entry's files, and for no match it is still null, as before, so a missing bundle keeps failing the equality check.

I considered concatenating the files of all matching entries instead of asserting. That would also break the upgrade comparison, but the string would look like one entry with too many files, which is a different fault. Failing on the second entry says what is really wrong. Entries also carry other properties, and I assume that one bundle is not meant to have several entries here; the test data gives no sign that it should.

For the role I could have added separate assertions on the flag next to each existing one. That would need another lookup of the same bundle and would make it easy to forget one of the four places. Putting the role in the string makes every comparison cover it, and order and names remain compared exactly as they are now. A word in front of the name reads better in a failure than a bare 0 or 1.

I read the flag with `getInt`, not with a default. If an element comes without `isBaseAJX`, the test then stops with a JSON exception rather than quietly calling the file a patch. This relies on the manager writing the flag for every file, patches included. The fixture gives it for both kinds, so that is probably the case, but it still has to be checked by running the test against the real manager. Only the value 1 counts as base; any other number reads as a patch, so a base with a wrong flag is caught.

All four expected strings have to change along with the helper. The first run expects "[base main.ajx]", the patched `main` expects the patch and then the base, `pay` expects "[patch pay_p1.ajx]" because the assertion has only the patch for it, and the upgrade expects "[base main.ajx]" again. That last one now also says that the shipped file takes over the base role and is not filed as a patch over the old base.

With the loop no longer returning from the middle, formatting one entry's files is a job of its own, so I move it into a small helper and leave `files` with the lookup. Its comment has to state the new format and the single-entry rule. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`. The inputs the test feeds to the manager stay as they are; only what is read back becomes stricter.

@@ -1,6 +1,7 @@
 package com.normerio.raffaele.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,20 +38,20 @@
         assertEquals("ajx_file_base", info.name);
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "1000/bundles/diff").getAbsolutePath(),
                 info.url);
-        assertEquals("[main.ajx]", files(info.checksum, "main"));
+        assertEquals("[base main.ajx]", files(info.checksum, "main"));
 
         patches.addPatch("{\"bundles\":[{\"name\":\"main\",\"fileName\":\"main_p1.ajx\"},"
                 + "{\"name\":\"pay\",\"fileName\":\"pay_p1.ajx\"}]}");
         nextStart(patches);
-        assertEquals("[main_p1.ajx, main.ajx]", files(patches.getPatchLoadInfo().checksum, "main"));
-        assertEquals("[pay_p1.ajx]", files(patches.getPatchLoadInfo().checksum, "pay"));
+        assertEquals("[patch main_p1.ajx, base main.ajx]", files(patches.getPatchLoadInfo().checksum, "main"));
+        assertEquals("[patch pay_p1.ajx]", files(patches.getPatchLoadInfo().checksum, "pay"));
 
         // an upgrade ships main.ajx over the main_v0.ajx that the stored patches apply to
         stored.edit().putInt("app_version_code", 0).putString("ajx_bundle_info",
                 "[{\"bundleName\":\"main\",\"env\":\"ALL\",\"ajxFiles\":[{\"fileName\":\"old_p.ajx\",\"isBaseAJX\":0},"
                         + "{\"fileName\":\"main_v0.ajx\",\"isBaseAJX\":1}]}]").commit();
         nextStart(patches);
-        assertEquals("[main.ajx]", files(patches.getPatchLoadInfo().checksum, "main"));
+        assertEquals("[base main.ajx]", files(patches.getPatchLoadInfo().checksum, "main"));
         assertEquals(patches.getPatchLoadInfo().checksum, stored.getString("ajx_bundle_info", null));
     }
 
@@ -58,20 +59,31 @@
         patches.onAppCreate(ServiceLocator.get(BundleContextProvider.class).getAppContext());
     }
 
-    /** The bundle's files in the engine's bundle info, as "[patch..., base]". */
+    /**
+     * The bundle's files in the engine's bundle info, as "[patch p.ajx..., base b.ajx]", or null if the bundle
+     * is not there. Fails if the bundle has more than one entry.
+     */
     private static String files(String bundleInfo, String bundle) throws Exception {
         JSONArray bundles = new JSONArray(bundleInfo);
+        String files = null;
         for (int i = 0; i < bundles.length(); i++) {
             JSONObject item = bundles.getJSONObject(i);
             if (item.getString("bundleName").equals(bundle)) {
-                JSONArray ajxFiles = item.getJSONArray("ajxFiles");
-                java.util.List<String> names = new java.util.ArrayList<>();
-                for (int j = 0; j < ajxFiles.length(); j++) {
-                    names.add(ajxFiles.getJSONObject(j).getString("fileName"));
-                }
-                return names.toString();
+                assertNull(bundle + " has more than one entry in " + bundleInfo, files);
+                files = namesWithRoles(item.getJSONArray("ajxFiles"));
             }
         }
-        return null;
+        return files;
+    }
+
+    /** The files in their order, each with the role that its isBaseAJX flag gives it. */
+    private static String namesWithRoles(JSONArray ajxFiles) throws Exception {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < ajxFiles.length(); i++) {
+            JSONObject file = ajxFiles.getJSONObject(i);
+            String role = file.getInt("isBaseAJX") == 1 ? "base " : "patch ";
+            names.add(role + file.getString("fileName"));
+        }
+        return names.toString();
     }
 }
